The report always covers the previous month. The "noofduration" setting in the CSVReport section is read but its value is ignored. Operators want that setting to choose how many months back to report, for example to re-run an older month. Values that would reach the current or a future month must fall back to the previous month.

Today `getDuration` calls `readPropertyInt` for "noofduration" with a default of -1 and throws the result away. `readlDuration` then hard-codes `Calendar.MONTH, -1` for both `start` and `end`. The setting looks meant to control the report month, but changing it has no effect. The simplest fix is to keep the returned value as a month offset and pass it into `readlDuration`, which applies it in place of the literal -1. The default of -1 already matches the current behaviour, so a site that never sets the property gets exactly the same duration as now.

I considered making the sheet name or the interval configurable instead. The unused read of "noofduration" is the clearest gap in the code. It also fits the default -1, which reads naturally as "one month back". The rest of `readlDuration` already works for any month. It sets the date to 1 for `start` and to `getActualMaximum(Calendar.DATE)` for `end`, both after the shift. It then resets the time and adds 86399 seconds, so every month gets its correct length.

The main edge case is a non-negative value. With 0, `end` would be the last day of the current month, which has not finished yet. A positive value would point into the future. In both cases I log a warning and use -1, so a mistyped setting still produces the usual report instead of a partial one. The "5250052lastruntime" check keeps comparing the end time in milliseconds. A new offset gives a different end time, so it still runs once per distinct month. I also need to update the class comment and the comments in `readlDuration` that say "previous month", because the month is now only previous by default.

For a run on 15 March: with no setting, or with -1, the duration is 1 Feb 00:00:00 to the last day of Feb 23:59:59, the same as now. With -2 it becomes 1 Jan 00:00:00 to 31 Jan 23:59:59, where today it would still be February. With 0 or 3, a warning is logged and the duration is February. A test should pin these three cases.

@@ -19,7 +19,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class populates the search criteria (previous month's duration, meter list,
+ * This class populates the search criteria (by default the previous month's duration, meter list,
  * interval and parameters) and the sheet name into the command data.
  */
 public class NeptuneCSVReportSearchProcess extends AbstractProcess {
@@ -81,13 +81,19 @@
 	 * @return duraion for report
 	 */
 	private Calendar[] getDuration() {
-		utilityManagr.readPropertyInt(
+		int monthOffset = utilityManagr.readPropertyInt(
 				"application"+current.getProductID(),
 				"CSVReport", 
 				"noofduration",
 				-1);
+		// The offset counts months back from the current one, so it has to be negative. Zero or a
+		// positive value would reach into the current or a future month, which is not yet complete.
+		if(monthOffset >= 0){
+			logger.warn("noofduration must be negative, using -1 instead of "+monthOffset);
+			monthOffset = -1;
+		}
 		
-		Calendar[] readlDuration = this.readlDuration("duration.");
+		Calendar[] readlDuration = this.readlDuration("duration.", monthOffset);
 		if(readlDuration == null) return readlDuration;
 		
 		MyCalendar.getLongTime(readlDuration[0]);
@@ -111,18 +117,19 @@
 
 
 	/**
-	 * Computes the duration covering the whole previous month.
-	 * @return start and end of the previous month, or null on error
+	 * Computes the duration covering one whole month, counted back from the current month.
+	 * @param monthOffset months to move back, -1 for the previous month
+	 * @return start and end of that month, or null on error
 	 */
-	private Calendar[] readlDuration(String staticPrefix) {
+	private Calendar[] readlDuration(String staticPrefix, int monthOffset) {
 		try{
 			Calendar start = Calendar.getInstance();
 			Calendar end = Calendar.getInstance();
 			
-			// Both dates move back one month and then keep only the month. For example, a run on
-			// 15 March gives 1 Feb to the last day of Feb.
-			start.add(Calendar.MONTH, -1);
-			end.add(Calendar.MONTH, -1);
+			// Both dates move back by monthOffset months and then keep only the month. For example,
+			// a run on 15 March with -1 gives 1 Feb to the last day of Feb, with -2 all of Jan.
+			start.add(Calendar.MONTH, monthOffset);
+			end.add(Calendar.MONTH, monthOffset);
 			
 			start.set(Calendar.DATE, 1);
 			// getActualMaximum is read after the month shift, so it gives that month's length: 28
